A grenade from the volley can lose its fuse in mid-air. The fuse keeps running only while caster.m_6084_() is true, so if that turns false after the throw, the deadline is dropped and nothing here discards the grenade. One that never hits anything can then stay in the world. Every launched grenade should be discarded at its deadline, flight time plus 40 ticks, whatever happens to the caster, just as the cosmetic shots already are after their lifetime. Grenades that are already gone must be left alone, and the shots' own lifetime must not change.

The fuse on a grenade is a chain of one-tick tasks. watchGrenadeFuse runs once right after the grenade is added to the level, then schedules itself again every tick until the grenade's f_19797_ reaches maxTicks, at which point it calls m_146870_. The first thing each link does is return if caster.m_6084_() is false or the grenade is already gone. Those two conditions share one guard but mean very different things. If the grenade is gone, the work is finished. If the caster check fails, the work is abandoned, because the return schedules no further link and discards nothing.

Take a grenade with flightTicks of 12, so maxTicks is 52. While caster.m_6084_() stays true, the chain runs until f_19797_ is 52 and the grenade is discarded. Now let caster.m_6084_() turn false when the counter is at 5. The next link returns at the guard, the chain ends there, and nothing in this code ever looks at that grenade again. It probably still ends by itself if it strikes something, but the fuse exists for the grenade that does not, and that is the one left behind.

The cosmetic shot in the other branch does not have this problem. It schedules a single task for lifetimeTicks, and that task checks only whether the projectile is gone before discarding it. With lifetimeTicks of 10, the shot is dropped ten ticks after launch whatever the caster's state is by then. That is the behaviour the grenade needs, and the calls it takes are already used on the same projectile type. So I move that task into a small private method, discardAfter, and have both branches hand their projectile to it.

The narrower fix would be to delete the caster half of the guard and keep polling. That would cure the case above, but it would keep a task per tick per grenade to arrive at a moment known at launch. It would also leave the deadline tied to f_19797_, the grenade's own counter: if that ever stops advancing while the grenade is not reported gone, the chain never finishes. Whether that can happen in practice depends on code elsewhere, so I don't rest the case on it, but a single scheduled task doesn't raise the question. I also reject discarding the grenade the moment the caster check fails, since a grenade already thrown would then vanish in mid-arc.

Under the new lines the same grenade gets one task, due 52 ticks after launch. If caster.m_6084_() turns false at tick 5, nothing changes for the grenade: it flies on, and at tick 52 it is discarded unless m_213877_() says it is already gone. When the caster check stays true throughout, the outcome is what it is today, give or take a tick in how the grenade's counter lines up with the scheduler's count. A grenade that hits something early is handled as before, because the task finds it gone and does nothing.

The cosmetic shot keeps its timing exactly: the same condition, the same call and the same lifetimeTicks, only reached through the shared method. The fuse no longer needs level, caster or values, so those parameters go away with watchGrenadeFuse. That method is private, so no other class can be calling it. The volley itself still stops once caster.m_6084_() is false, as the header describes; only projectiles that have already been launched stop depending on it.

The header comment names watchGrenadeFuse and says it polls every tick, which would become false, so it has to describe the shared cleanup instead. The comment above the grenade's deadline should still explain the 40 extra ticks and also say that the caster plays no part in them, so that nobody puts the check back by analogy with the volley.

A test should pin down the failing case first: launch a grenade that meets nothing, make caster.m_6084_() return false a few ticks later, advance the scheduler past the flight time plus 40, and expect the grenade to be discarded. Beside it belong a grenade that is gone before the deadline, which must not receive a second m_146870_ call, and a cosmetic shot that is still present just before lifetimeTicks and discarded when they are up.

@@ -4,9 +4,9 @@
  * carries area-damage stats. cast clamps the shot count and starts fireNext. fireNext fires one
  * shot, then schedules itself with the next index after shotIntervalTicks, stopping once the count
  * is reached or caster.m_6084_() is false. The grenade path runs launchGrenade, which derives
- * gravity and launch velocity for the arc, then watchGrenadeFuse, which polls every tick and
- * discards the grenade after a deadline. Origin and look are re-read on every shot, so aim follows
- * the caster.
+ * gravity and launch velocity for the arc. Both kinds of projectile are handed to discardAfter,
+ * which discards them once their lifetime is up, whatever caster.m_6084_() returns by then. Origin
+ * and look are re-read on every shot, so aim follows the caster.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -128,13 +128,7 @@
             shotProjectile.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
             shotProjectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0f);
             level.m_7967_(shotProjectile);
-            // After lifetimeTicks, the projectile is discarded through m_146870_ unless
-            // m_213877_() already reports it gone.
-            DelayedTaskScheduler.schedule(() -> {
-                if (!shotProjectile.m_213877_()) {
-                    shotProjectile.m_146870_();
-                }
-            }, lifetimeTicks);
+            discardAfter(shotProjectile, lifetimeTicks);
         }
 
         // The next shot is scheduled after either branch, so grenades and normal shots share the
@@ -167,22 +161,21 @@
         grenade.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         grenade.m_20334_(horizontalVX, verticalV, horizontalVZ);
         level.m_7967_(grenade);
-        // The fuse deadline allows 40 ticks past the planned flight time.
-        watchGrenadeFuse(level, caster, values, grenade, flightTicks + 40);
+        // The fuse deadline allows 40 ticks past the planned flight time. It holds for every
+        // launched grenade, whatever happens to the caster in the meantime.
+        discardAfter(grenade, flightTicks + 40);
     }
 
-    private void watchGrenadeFuse(ServerLevel level, LivingEntity caster, ParamValues values,
-                                  CraftedBlockBoltProjectile grenade, int maxTicks) {
-        // Polling stops once caster.m_6084_() is false or the grenade is already gone.
-        if (!caster.m_6084_() || grenade.m_213877_()) {
-            return;
-        }
-        // The grenade's own f_19797_ counter is compared with the deadline, and the grenade is
-        // discarded once it reaches maxTicks.
-        if (grenade.f_19797_ >= maxTicks) {
-            grenade.m_146870_();
-            return;
-        }
-        DelayedTaskScheduler.schedule(() -> watchGrenadeFuse(level, caster, values, grenade, maxTicks), 1);
+    /**
+     * Discards the projectile through m_146870_ after lifetimeTicks, unless m_213877_() already
+     * reports it gone. The caster's state is deliberately not checked: a projectile that has been
+     * launched must be cleaned up even when the volley itself has stopped.
+     */
+    private void discardAfter(CraftedBlockBoltProjectile projectile, int lifetimeTicks) {
+        DelayedTaskScheduler.schedule(() -> {
+            if (!projectile.m_213877_()) {
+                projectile.m_146870_();
+            }
+        }, lifetimeTicks);
     }
 }
